When OverviewBinding.inflate is asked to attach to a parent and the layout then fails binding, the parent is still left holding the inflated tree. A failed inflate should leave the parent as it was, because a missing or mistyped view must not leave a stray overview screen in the container.

Today inflate inflates fragment_overview with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind throws a NullPointerException whose message starts with "Missing required view with ID: " when any expected ID is absent. It can also throw ClassCastException, either for a wrongly typed view or for a root that is not a RelativeLayout. The exception reaches the caller, but the tree is already a child of parent. The in-code comment even says so: the view tree already added stays attached. A caller that catches the failure has no binding to clean up with, yet the container now holds an unusable, half-wired screen.

The fix is to run bind before attaching. Then addView is only reached once a complete OverviewBinding exists. I prefer reordering over catching the exception and calling removeView. A try/catch would add handling that inflate deliberately avoids, and the in-code comment states that exceptions pass through unchanged. Reordering keeps that promise and needs no rollback logic. Layout parameters are unaffected, because the parent is still passed to inflater.inflate as before.

Take a layout that lacks tv_view_announcements, with attachToParent true. Today the parent's child count goes up by one and then the NullPointerException is thrown. After the change, the same exception with the same message is thrown, and the child count is unchanged. On the success path, both orders end with the root added to parent and a binding whose root is that same view. The case of a null parent with attachToParent true still ends in a NullPointerException from addView, but only after bind succeeds. If bind fails first, its own exception is what the caller sees. The documentation for inflate and the overview at the top of the file both describe the attach-then-bind order, so both need rewording. The comment about the tree staying attached becomes false and goes away.

A test should inflate a layout missing one ID into a real ViewGroup with attachToParent true. It should check that the exception is thrown and that getChildCount() is still zero. A second case should confirm that a successful inflate leaves exactly one child, which is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to every view of the fragment_overview layout so callers can reach them
- * without their own findViewById calls. inflate builds the view tree from that layout, optionally
- * adds it to a parent, and hands the tree to bind. bind looks up each expected ID under the root,
- * wraps four included sections in their own binding types, and passes everything positionally to
+ * without their own findViewById calls. inflate builds the view tree from that layout, hands the
+ * tree to bind, and only after bind has returned optionally adds it to a parent. bind looks up
+ * each expected ID under the root, wraps four included sections in their own binding types, and
+ * passes everything positionally to
  * the constructor. The result keeps each reference in a public final field fixed at construction.
  * If an expected view is absent, bind throws instead of returning a partly filled object, naming
  * the first ID it failed to find.
@@ -339,22 +340,22 @@
 
   /**
    * Inflates fragment_overview with attachToRoot fixed at false, so a given parent only supplies
-   * layout parameters for the root; attaching, when asked for, happens afterwards through addView.
-   * With attachToParent true a null parent makes addView throw NullPointerException; with it false
-   * a null parent is accepted and the root gets no parent-derived layout parameters.
+   * layout parameters for the root; attaching, when asked for, happens through addView only after
+   * bind has returned. With attachToParent true a null parent makes addView throw
+   * NullPointerException; with it false a null parent is accepted and the root gets no
+   * parent-derived layout parameters.
    */
   @NonNull
   public static OverviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_overview, parent, false);
+    // Any exception from bind propagates to the caller unchanged; inflate adds no handling of its
+    // own. bind runs before attaching, so a tree that fails it is never added to parent.
+    OverviewBinding binding = bind(root);
     if (attachToParent) {
-      // Runs before bind, so if bind then throws, the view tree already added stays attached to
-      // parent.
       parent.addView(root);
     }
-    // Any exception from bind propagates to the caller unchanged; inflate adds no handling of its
-    // own.
-    return bind(root);
+    return binding;
   }
 
   /**
